On a keycap with a badge, the badge text grows with the keyboard's width scale and the system font size, but the main label always sits the same 3.2dp below center. On wide keyboards, or with enlarged system text, the badge reaches down towards a label that does not move, and the two look crowded. On narrow keyboards the label sits lower than the small badge calls for. The label's position should follow the badge's size, so the keycap stays balanced. Keys without a badge, and badged keys at normal scale, should look as they do today.

The two texts on a badged keycap are sized and placed by different rules. The badge's font size is metrics.widthScale times 9.6sp, and its line height is that plus 1.2sp, so it follows both the width scale and, being in sp, the system font scale. The label is centered and then offset by a literal 3.2dp whenever there is a badge. That literal looks tuned for a scale of 1.0, and nothing connects it to the badge it is meant to make room for.

Numbers make the gap plain. At a width scale of 1.0 and a font scale of 1.0, the badge line is 10.8dp tall and starts 1.8dp from the top, so it ends at 12.6dp. At a width scale of 1.25 the line is 13.2dp and ends at 15.0dp, 2.4dp lower, while the label is still at 3.2dp below center. All of the badge's growth is taken from the space between the two texts.

The question is how far the label should move. Shifting it by the full 2.4dp would keep the distance to the badge, but it would take all of that from the space under the label. I prefer half the growth. The middle of the area below the badge lies half the badge's bottom edge beneath the key's center: 6.3dp at normal scale and 7.5dp at 1.25. Half the growth is therefore exactly what keeps the label at the same distance from that middle, 3.1dp above it in both cases.

So the rule is the existing 3.2dp plus half the difference between the badge's current height and its 10.8dp at normal scale. For a width scale of 1.25 that gives 4.4dp where the present code gives 3.2dp. For 0.8 the line height is 8.88sp, and the label comes up to 2.24dp, which suits the smaller badge. At 1.0 the difference is zero apart from float rounding, so the present look survives.

Multiplying 3.2dp by metrics.widthScale would be shorter, and at 1.25 it would land on a similar 4.0dp. It would miss the font scale entirely, though. With a width scale of 1.0 and a linear font scale of 1.5, the badge line becomes 16.2dp while the multiplied shift stays at 3.2dp. Converting the line height from sp to dp through LocalDensity covers both causes with one rule, and in that case the label moves to 5.9dp. It also respects whatever conversion the density applies to small text, so I do not have to assume the font scale is a plain factor.

Another route is to measure the badge once it is laid out and place the label from the result. That would be exact, but it needs either a custom layout or state written from a layout callback, and the second risks the label jumping a frame after the badge appears. For a keycap that is redrawn often, that is too much machinery. The line height is already known before layout and is a good stand-in for the height of a single-line badge. The rendered box may differ slightly depending on how the text engine trims a lone line, so a look on a device is still worthwhile.

The label now needs the badge's line height, which is currently worked out inside the badge's own TextStyle. I work out the font size and line height ahead of the badge branch and use those same values for both the style and the shift. The formulas stay as they are, so the badge itself is drawn at the same size as before. The comment that explains the sizes moves along with them. The shift gets its own small composable function because it reads the density, and the two reference values get names so the link between 3.2dp and 10.8dp is written down.

A key without a badge must stay exactly centered. The shift is still decided by badgeIsNullOrEmpty, the same value that decides whether the badge is drawn, so a null or empty badge gives 0dp at every scale. The function is only called when there is a badge, and the density plays no part otherwise.

At the extremes, the shift would become negative only if the badge line fell below 4.4dp, which would take a width scale of roughly a third at normal font size. I see no sensible keyboard there, so I add no clamp. At very large font scales the label itself, whose size arrives as a TextUnit and is probably in sp, also grows, and a short key may simply run out of room. Sharing the space evenly is the best this placement can do, and fitting oversized text is a separate matter.

A test should pin the label's vertical position relative to the key's center under a supplied density. The useful cases are 3.2dp at normal scale, 4.4dp at a width scale of 1.25, and 5.9dp at a font scale of 1.5 with a width scale of 1.0, each with a small tolerance for pixel rounding. A key with a null badge and one with an empty badge should both stay at zero under those same scales. Checking that the badge's font size and line height at 1.25 are still 12sp and 13.2sp would guard the values that are now shared.

@@ -2,7 +2,8 @@
  * Draws the contents of one keycap inside a themed box: an optional small badge at the top and the
  * main label in the center. The constructor captures the styling values, and invoke takes the
  * box's BoxScope so both texts can be aligned within it. The badge is drawn only when it is
- * non-empty, and the label's vertical offset changes with it.
+ * non-empty. The label is centered when it stands alone, and shifted down by an amount that
+ * follows the badge's height when there is one.
  */
 package com.elsalin.ime.ime
 
@@ -14,10 +15,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,9 +42,13 @@
         // Checked once, so the decision to draw the badge and the label's shift below always
         // agree.
         val badgeIsNullOrEmpty = badge.isNullOrEmpty()
+        // The badge size scales with metrics.widthScale. At a scale of 1.0 it is 9.6sp with a
+        // 10.8sp line height. At 1.25 it is 12sp with a 13.2sp line height. Both are worked out
+        // here because the label's shift depends on the line height too.
+        val badgeFontSize = (metrics.widthScale * 9.6f).sp
+        val badgeLineHeight = (badgeFontSize.value + 1.2f).sp
+        val labelShift = if (badgeIsNullOrEmpty) 0.dp else badgedLabelShift(badgeLineHeight)
         if (!badgeIsNullOrEmpty) {
-            // The badge size scales with metrics.widthScale. At a scale of 1.0 it is 9.6sp with a
-            // 10.8sp line height. At 1.25 it is 12sp with a 13.2sp line height.
             Text(
                 text = badge!!,
                 style = TextStyle(
@@ -53,8 +60,8 @@
                     } else {
                         palette.keyTextMuted.copy(alpha = palette.badgeAlpha)
                     },
-                    fontSize = (metrics.widthScale * 9.6f).sp,
-                    lineHeight = ((metrics.widthScale * 9.6f).sp.value + 1.2f).sp,
+                    fontSize = badgeFontSize,
+                    lineHeight = badgeLineHeight,
                     fontWeight = if (highlightBadge) FontWeight.Bold else FontWeight.SemiBold,
                     fontFamily = palette.fontFamily,
                     platformStyle = PlatformTextStyle(includeFontPadding = false),
@@ -70,7 +77,8 @@
                 overflow = TextOverflow.Clip,
             )
         }
-        // The label is pushed down a little when a badge sits above it.
+        // The label is pushed down a little when a badge sits above it, further for a taller
+        // badge and less for a shorter one. Without a badge it stays exactly centered.
         Text(
             text = label,
             style = TextStyle(
@@ -85,9 +93,27 @@
                 // called from inside that box's content.
                 Modifier
                     .align(Alignment.Center)
-                    .offset(y = if (!badgeIsNullOrEmpty) 3.2f.dp else 0.dp)
+                    .offset(y = labelShift)
             },
             maxLines = 1,
         )
     }
+
+    // How far below the center the label sits under a badge with the given line height. When the
+    // badge grows, the middle of the space below it moves down by half the growth, so the label
+    // moves by half the growth as well. Converting through the current density makes the system
+    // font scale count along with metrics.widthScale.
+    @Composable
+    private fun badgedLabelShift(badgeLineHeight: TextUnit): Dp {
+        val badgeHeight = with(LocalDensity.current) { badgeLineHeight.toDp() }
+        return BASE_LABEL_SHIFT + (badgeHeight - BASE_BADGE_HEIGHT) / 2
+    }
+
+    private companion object {
+        // The label's shift below a badge when the width scale and the font scale are both 1.0.
+        val BASE_LABEL_SHIFT = 3.2f.dp
+
+        // The badge's line height at those same scales.
+        val BASE_BADGE_HEIGHT = 10.8f.dp
+    }
 }
